The login entry points report the anti-addiction failures and the forced logout from the anti-addiction check and the user center to a token listener and a logout listener. Nothing can ever set either of them, so only the login listener hears about these events. A game that wants logout and anti-addiction errors handled in a separate place has no way to receive them. Callers should be able to register, replace and remove both listeners at any time, before or after login starts. Every existing entry point should behave exactly as it does today.

The class keeps four listeners in static fields. `initSdk` assigns `loginListener` and `loginLegacy` assigns `legacyLoginListener`. The other two, `logoutListener` and `tokenListener`, are declared and read but never assigned, and no public method writes them. Yet the code clearly expects them to be used. `startAntiAddiction` sends `CommonResult.antiError()` and `CommonResult.logoutError()` to `getTokenListener()` when it is non-null. The user center's `onError` in `showUserCenter` sends the logout error to `logoutListener`. `getLogoutListener`, `getLogoutCallback` and `getTokenListener` are all public. Today every one of those branches is dead, and the getters always return null.

What is missing is a way in. I want a public setter for each of the two fields, `setLogoutListener(LoginResultCallback)` and `setTokenListener(ErrorCallback)`, each storing the argument as given.

I consider adding extra parameters to `initSdk` or `loginLegacy` instead, but I reject that. `initSdk` is already deprecated and is called with four arguments from the single-SDK wrapper and the tests. Changing its signature or adding overloads of deprecated methods would widen an API that is on its way out. It would also tie the listeners to one entry point, when the anti-addiction check and the user center serve both login paths. Setters fit better with how the class already works. The comment at the top says listeners live in static fields and are read back when replies arrive, so a field assigned at any time is picked up by the next reply. The nested callbacks in `startAntiAddiction` call `LoginManager.getTokenListener()` inside `onFailure` and `onLogout`. The user center callback reads `logoutListener` inside `onError`. Registering or replacing a listener after login has started therefore takes effect for the next event, with no re-wiring.

Accepting null is deliberate. Every read site guards with a null check, so passing null simply returns to today's behaviour. That gives callers a way to unregister, for example when the activity that owned the listener goes away. I do not clear these fields in `initSdk`, `loginLegacy` or `exitSdk`. None of those touch them today, and clearing them would silently drop a listener the caller registered before calling `initSdk`. The order "register, then init" must work.

Take an example where a game registers a token listener and the anti-addiction check then calls `onFailure`. Under the present lines `getTokenListener()` returns null, so only the login listener, if set, receives `onError` with the code and message of `CommonResult.antiError()`. Under the new lines both the login listener and the registered token listener receive that same code and message, in that order. Now take an `onLogout` from the check. Today `resetSession()` runs and then only the login listener gets the logout error. Afterwards `resetSession()` still runs first, and then the login listener and the token listener each get the logout error.

A registered logout listener is probably also reached from `UserLoginManager`. That class fetches `getLogoutCallback()` and calls `onSuccess` with the last login info. So registering it probably means hearing about successful logins there as well as about user center errors here. That is the intended meaning of the getter, and since both getters return the same field, one setter serves both names. Callers that never register anything see no difference, because the fields stay null exactly as before.

Several comments become incomplete, and I mend them. The header comment describes how listeners are set and should say that these two come from setters and that null removes them. The Javadoc of `startAntiAddiction` should say the token listener is the one registered through `setTokenListener`. The Javadoc of `showUserCenter` should say the same of the logout listener. The new setters get short Javadoc stating what they feed, that the getters return the stored value, and that null removes it.

A test should pin down several things. After `setTokenListener(l)`, `getTokenListener()` returns `l`. After `setLogoutListener(l)`, both `getLogoutListener()` and `getLogoutCallback()` return `l`. Driving the anti-addiction `onFailure` path delivers the anti error's code and message to the registered token listener. Setting null makes the getters return null again. A further case should register the token listener before `initSdk`, run `initSdk`, and check that the listener is still returned, since `initSdk` must not reset it.

@@ -2,7 +2,10 @@
  * Static entry points of the login SDK: they set config, run the game-init check, restore a cached
  * login and then start anti-addiction checks and the user center. Listeners are kept in static
  * fields and read back through getters inside the nested callbacks, so the callback set by initSdk
- * or loginLegacy is the one used when replies arrive later. The cached-login path runs from
+ * or loginLegacy is the one used when replies arrive later. The logout and token listeners have no
+ * entry point of their own: they are registered through setLogoutListener and setTokenListener,
+ * at any time and in any order relative to initSdk, and passing null removes them. The
+ * cached-login path runs from
  * initSdk through onGameStatus and proceedLogin to performLogin. A successful login from either
  * entry calls startAntiAddiction and then showUserCenter.
  */
@@ -231,7 +234,9 @@
     /**
      * Starts the anti-addiction check after a login. A failure reports the anti error. A logout
      * resets the session before reporting the logout error. Both go to the login listener and the
-     * token listener, each if set. A relogin starts the login again for the same activity.
+     * token listener registered through setTokenListener, each if set. The token listener is read
+     * when the reply arrives, so one registered after this call still receives it. A relogin starts
+     * the login again for the same activity.
      */
     public static void startAntiAddiction(Activity activity) {
         LogUtils.log("", "anti start");
@@ -303,13 +308,33 @@
         return tokenListener;
     }
 
+    /**
+     * Registers the listener that receives the logout error when the user center reports an
+     * error. getLogoutListener and getLogoutCallback both return it afterwards. Passing null
+     * removes it. initSdk, loginLegacy and exitSdk leave it as it is.
+     */
+    public static void setLogoutListener(LoginResultCallback listener) {
+        logoutListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives the anti error and the logout error from the
+     * anti-addiction check, after the login listener. It is read when those replies arrive, so it
+     * may be set or replaced after login has started. Passing null removes it. initSdk,
+     * loginLegacy and exitSdk leave it as it is.
+     */
+    public static void setTokenListener(ErrorCallback listener) {
+        tokenListener = listener;
+    }
+
     public static UserInfo getLastLoginInfo() {
         return UserLoginManager.Holder.INSTANCE.loginSession;
     }
 
     /**
      * Shows the user center unless the screen type is 0. Its error is reported as the logout error
-     * to the login and logout listeners, each if set, and its exit runs exitSdk.
+     * to the login listener and to the logout listener registered through setLogoutListener, each
+     * if set, and its exit runs exitSdk.
      */
     public static void showUserCenter(final Activity activity) {
         int type = SdkConfig.getInstance().getScreenType();
